A discovery record for a cluster's attribute list keeps only the resolved cluster descriptor and the attribute IDs found so far. The constructor accepts the device ID, endpoint, cluster side, cluster ID, manufacturer code and APS encryption flag, then discards everything except what it needs for the descriptor lookup. Code that continues or repeats discovery, or reports on a record, cannot tell which device and request settings the record belongs to. The record should keep these request parameters and expose them read-only.

Today the constructor takes nine arguments but keeps almost none of them. It passes name and callBack to super, then uses nodeDescriptor, endpointId, clusterSide and clusterID only to look up a SimpleDescriptor and then a ClusterDescriptor, which it stores in clusterDescriptor. After construction, idObject, manufacturerCode and turnOnAPSEncryption are gone, and so are the endpoint, side and cluster ID as the caller gave them. The record knows which descriptor it fills but not which device it talks to or how the requests must be framed.

That matters because discovery is incremental. The ZigBee builder probably resumes from the record: it reads record.clusterDescriptor, works out a start ID from attributeIDList and cD.lastDiscoveredAttribute, and adds IDs one at a time. Each follow-up request needs the same device ID, endpoint, cluster, side, manufacturer code and encryption flag as the first one. As things stand, whoever continues the discovery has to carry those values alongside the record or rebuild them. A mismatch, such as a follow-up without the manufacturer code, would quietly return a different attribute set. The record is the natural owner of its own request context.

I want to keep the parameters as public final fields, in the same style as clusterDescriptor and attributeIDList. The fields are idObject, endpointId, clusterSide, clusterID, manufacturerCode and turnOnAPSEncryption, and they keep the constructor's parameter names so callers see matching names. One alternative the code suggests is to recover these values from the ClusterDescriptor. That does not work, because the manufacturer code, the encryption flag and idObject are request settings, not properties of the descriptor. Another alternative is to store the NodeDescriptor itself. That is wider than needed, and the existing comment says the descriptor is only used at build time, so I leave nodeDescriptor transient as it is. Getters would break the file's convention of public final fields, so I do not add them.

The assignments go right after super(name, callBack) and before the descriptor lookup, with a short comment. The lookup logic and its comments stay unchanged: the cluster is still resolved through nodeDescriptor, and clusterSide.getCode() still supplies the side byte. Because the fields are final and assigned in the only constructor, every record has them. The fields hold the same object references the caller passed, so no copying or conversion is involved. The class javadoc also needs a sentence saying the request parameters are kept, since it currently describes only the attribute list.

Existing callers do not need to change. Both builders still call the same nine-argument constructor. ClusterPanel and the tests still read clusterDescriptor and attributeIDList, which keep their types and behaviour. Take an example: a record built with endpointId 1, a server-side clusterSide, clusterID 0x0006, manufacturer code 0 and encryption false. Today it exposes only the descriptor and an empty list. Afterwards, record.endpointId.getValue() gives 1, record.clusterID.getValue() gives 0x0006 and record.turnOnAPSEncryption is false, while the descriptor and list are identical to before. With turnOnAPSEncryption true, the record now reports true where previously nothing reported it at all.

A test should build a record through the constructor and check that each new field is the same instance, or the same value, that was passed in. It should also check that clusterDescriptor still resolves through the given node descriptor's endpoint and cluster.

@@ -14,7 +14,9 @@
 
 /**
  * A discovery record for the attribute IDs of one cluster. attributeIDList starts empty and is
- * filled as results arrive.
+ * filled as results arrive. The request parameters the record was built with (device ID, endpoint,
+ * cluster side, cluster ID, manufacturer code and APS encryption flag) are kept, so that follow-up
+ * requests for the same discovery can be made with identical settings.
  */
 public class DiscoverAttributeListRecord extends DiscoveryRecord<DiscoverAttributeListRecord> {
 	
@@ -22,6 +24,36 @@
 	 * Encapsulated ClusterDescriptor to get the attribute list from
 	 */
 	public final ClusterDescriptor clusterDescriptor;
+	
+	/**
+	 * Unique ID representation (e.g. UID/NodeId) of the device the requests are sent to
+	 */
+	public final Object idObject;
+	
+	/**
+	 * ID of the Endpoint that the requests pertain to
+	 */
+	public final UInt8 endpointId;
+	
+	/**
+	 * Side (client or server) of the Cluster of interest
+	 */
+	public final ClusterSideEnum clusterSide;
+	
+	/**
+	 * ClusterID of the Cluster of interest
+	 */
+	public final ClusterID clusterID;
+	
+	/**
+	 * Manufacturer code to use for every request made for this record
+	 */
+	public final UInt16 manufacturerCode;
+	
+	/**
+	 * Whether APS Encryption is to be used for the requests
+	 */
+	public final boolean turnOnAPSEncryption;
 	
 	/**
 	 * List of Attribute IDs retrieved with the remote device
@@ -44,6 +76,14 @@
 	public DiscoverAttributeListRecord(final String name, final NodeDescriptor nodeDescriptor, final Object idObject, final UInt8 endpointId, final ClusterSideEnum clusterSide, final ClusterID clusterID, final UInt16 manufacturerCode, final boolean turnOnAPSEncryption, final DefaultRecordCallback<DiscoverAttributeListRecord> callBack) {
 		super(name, callBack);
 
+		// Keep the request parameters so that every request for this record uses the same settings.
+		this.idObject = idObject;
+		this.endpointId = endpointId;
+		this.clusterSide = clusterSide;
+		this.clusterID = clusterID;
+		this.manufacturerCode = manufacturerCode;
+		this.turnOnAPSEncryption = turnOnAPSEncryption;
+
 		// The cluster is resolved through the given nodeDescriptor when the record is built, not
 		// through idObject.
 		NodeDescriptor nD = nodeDescriptor;
